The change-password page gives no sign of where a submission stands. After a valid code and password go off, the submit button looks and behaves as before. Once the fast-click window passes, another tap sends the same change again, and both fields can be edited under a request already on its way.

While a change is pending, the form should be locked, ignore requests for a new code and say it is submitting. A failure should make it usable again with the input kept. The submit button should also look dimmed until the input would be accepted, yet still explain what is wrong when tapped.

Today submitNewPassword asks clickGuard whether the tap is a fast one, runs three checks on the input, encodes the password and hands it to the presenter through changePassword. Nothing in that method records that a change is now under way. The fields, the submit button and the code button are left exactly as they were, so the page looks idle while it is waiting for an answer.

The only brake on a second submission is clickGuard.isFastClick(), and that is a question about the spacing of taps, not about the request. Its window is defined in the library, but any fixed window can be shorter than a slow network call. Once it passes, the same code and password are handed over again. A verification code is probably good for one use, so the second call could well come back as a failure although the first one worked.

Take the code "4821" and the password "abc123" with an answer that is slow to arrive. Under the present lines the first tap passes all three checks and reaches changePassword, and a later tap that is no longer fast does the same with identical values. Under the new lines the first tap sets submitting before the presenter is called. The later tap finds the button disabled, and even a direct call to submitNewPassword returns at its first condition.

Editing during the wait is the quieter half of the problem. If someone alters the password field after tapping, the value on screen is no longer the value that was sent, and a success then confirms something the user is not looking at. Disabling both inputs for the duration keeps the screen and the request in agreement. I do not clear them, because after a failure the user most likely wants to correct one field and try again.

The code button needs care. Asking for a new code while the old one is being verified makes little sense, and it may even invalidate the one in flight. I don't want to switch that button's enabled state from the submission logic, though, because the code request and its countdown have their own say over it. Re-enabling it after a failed submission could cut across a request that is still open. A condition on submitting in the click handler ignores the tap and leaves that state alone.

I test submitting before calling isFastClick in both places. The checker probably remembers the time of each call, so consulting it for a tap that is going to be ignored anyway could make the next legitimate tap count as fast. With short-circuit evaluation, an ignored tap never reaches it. When no change is pending, the checker is consulted just as it is now.

The second part is the look of the submit button before anything is sent. At present a user learns that the password is too short only by tapping and reading a tip. I want the button dimmed until the input would pass, which means evaluating the same rules on every text change. Copying the conditions into a watcher would give two versions of the rule that can drift apart, so I move them into findInputProblem, which returns the tip for the first problem or null when there is none.

The order inside that method stays what it is now: code present, password present, password at least MIN_PASSWORD_LENGTH characters. The tips come from the same string resources. The first two were passed to showToast as resource ids and now arrive as resolved strings, which is the form the length tip already uses, so the user reads the same text. Trimming also stays, through one small helper shared by the submit path and the readiness check.

I considered disabling the submit button outright while the input is incomplete. That would make the tips unreachable by tapping, leaving a grey button with no explanation, and the code field is easy to overlook. Dimming by alpha while keeping it clickable gives the hint early and preserves the explanation. Only a pending change really disables it. For example, with code "4821" and password "  abc12 ", the trimmed value has 5 characters. Both the present and the new lines show the tip with 6 when tapped, but the new ones also show the button at half opacity beforehand.

The lock has to be applied before changePassword is called, not after it. If the presenter answers synchronously, as a fake one in a test might, onModifyFailed would run inside that call, and locking afterwards would leave the form stuck. Setting the state first means that whichever way the answer arrives, the unlock comes last.

Unlocking belongs in onModifyFailed only. As the class comment says, success also closes the page, so there is nothing to reopen, and staying locked avoids another submission during the closing moment. This does rely on the presenter reporting every unsuccessful outcome, network errors included, through onModifyFailed. That is probably the case given the contract's success and failure callbacks, but it still has to be checked, because a silent error path would now leave the form locked until the user leaves.

While a change is pending, the button says so in a label of its own. The normal label probably comes from the layout, so I read it once from the view during setup and put it back on failure instead of guessing at a resource name. The pending text is a Chinese constant in the class, because a new string resource would reach beyond what this screen needs. The label is captured before the watchers are attached, and an explicit refresh at the end of that setup gives an empty form its dimmed look straight away.

Callers are not affected. The settings screen starts this activity with a plain intent and no extras, and there is an existing test that expects it on top after that, which still holds. The constructor, the callbacks and the values passed to changePassword keep their shape. If the activity is recreated, the new instance starts with submitting false, so it opens as an editable form; carrying a pending request across that is a separate matter.

Tests should pin down a presenter that holds its answer: after one valid submission, a second attempt made past the fast-click window must not produce another changePassword call, both inputs must be disabled, and a tap on the code button must send nothing. Calling onModifyFailed should then restore the label and the inputs with their text intact, and allow another try. A further case should check that the button is dimmed at 5 characters and full at 6 with a code present, and that tapping it while dimmed still shows the matching tip.

@@ -4,7 +4,8 @@
  * business id and country code. It also lets the user show or hide the new password. On submit it
  * checks the code and password, encodes the password and hands everything to the presenter. The
  * View2 callbacks restart the countdown, re-enable the code button, or show a success or failure
- * tip; success also closes the page.
+ * tip; success also closes the page. The submit button is dimmed until the input passes the
+ * checks, and the form is locked while a change is pending.
  */
 package app.valrelin.view.settting.modifypwd;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -57,6 +60,18 @@
      */
     private String mPhone;
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+    /**
+     * True from handing a new password to the presenter until onModifyFailed. It stays true after
+     * a success, because the page is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's normal label, put back when a failure unlocks the form.
+     */
+    private CharSequence submitLabel;
     /**
      * A single checker is shared by the code button and submitNewPassword, which also covers the
      * keyboard Go action.
@@ -140,8 +155,9 @@
         mTvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps the checker reports as fast are dropped, so they send no code request.
-                if (!clickGuard.isFastClick()) {
+                // Taps during a pending change are ignored, so no new code is requested while one is
+                // being verified. Taps the checker reports as fast are dropped as well.
+                if (!submitting && !clickGuard.isFastClick()) {
                     requestVerifyCode();
                 }
             }
@@ -165,6 +181,24 @@
                 return false;
             }
         });
+        submitLabel = mTvSubmit.getText();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLook();
+            }
+        };
+        mEtVerifyInput.addTextChangedListener(formWatcher);
+        mEtNewPwdInput.addTextChangedListener(formWatcher);
+        refreshSubmitLook();
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,32 +225,69 @@
         mEtNewPwdInput.setSelection(mEtNewPwdInput.getText().length());
     }
 
+    /**
+     * Locks the inputs and the submit button while a change is pending, or unlocks them again. The
+     * typed text is kept either way.
+     */
+    private void setFormSubmitting(boolean pending) {
+        submitting = pending;
+        mEtVerifyInput.setEnabled(!pending);
+        mEtNewPwdInput.setEnabled(!pending);
+        mTvSubmit.setEnabled(!pending);
+        mTvSubmit.setText(pending ? SUBMITTING_LABEL : submitLabel);
+        refreshSubmitLook();
+    }
+
+    /**
+     * Dims the submit button unless a tap would send the form. Incomplete input only dims it, so a
+     * tap can still show what is wrong.
+     */
+    private void refreshSubmitLook() {
+        boolean ready = !submitting
+                && findInputProblem(readTrimmed(mEtVerifyInput), readTrimmed(mEtNewPwdInput)) == null;
+        mTvSubmit.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order: code present, password present, password long enough. Returns the tip
+     * for the first failure, or null when the input can be sent.
+     */
+    private String findInputProblem(String verifyCode, String newPwd) {
+        if (StringUtils.isEmpty(verifyCode)) {
+            return getString(R.string.verify_code_cannot_empty);
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            return getString(R.string.please_input_pwd);
+        }
+        // Both values arrive trimmed; for example, "  abc12 " becomes "abc12", 5 characters, which
+        // is below the minimum of 6 and rejected.
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return String.format(getString(R.string.min_pwd_length_tip), MIN_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
     private void submitNewPassword() {
-        // Returns early when the shared checker reports a fast click; this also guards the Go key
-        // path.
-        if (clickGuard.isFastClick()) {
+        // Returns early when a change is pending or the shared checker reports a fast click; this
+        // also guards the Go key path.
+        if (submitting || clickGuard.isFastClick()) {
             return;
         }
-        // Checks run in order: code present, password present, password long enough. The first
-        // failure shows its tip and nothing is sent.
-        String verifyCode = mEtVerifyInput.getText().toString().trim();
-        if (StringUtils.isEmpty(verifyCode)) {
-            showToast(R.string.verify_code_cannot_empty);
-            return;
-        }
-        String inputNewPwd = mEtNewPwdInput.getText().toString().trim();
-        if (StringUtils.isEmpty(inputNewPwd)) {
-            showToast(R.string.please_input_pwd);
-            return;
-        }
-        // Length is measured after trimming; for example, "  abc12 " becomes "abc12", 5
-        // characters, which is below the minimum of 6 and rejected.
-        if (inputNewPwd.length() < MIN_PASSWORD_LENGTH) {
-            showToast(String.format(getString(R.string.min_pwd_length_tip), MIN_PASSWORD_LENGTH));
+        String verifyCode = readTrimmed(mEtVerifyInput);
+        String inputNewPwd = readTrimmed(mEtNewPwdInput);
+        String problem = findInputProblem(verifyCode, inputNewPwd);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         // Only the encoded form is passed on; the trimmed plain text stays local.
         String finalPwd = CodecUtils.encode(inputNewPwd);
+        // Locked before the call, so an immediate failure callback still unlocks the form last.
+        setFormSubmitting(true);
         ((PasswordModifyPresenter) getBoundPresenter()).changePassword(mPhone, verifyCode, finalPwd, AppConfig.getPhoneCode());
     }
 
@@ -242,6 +313,7 @@
 
     @Override
     public void onModifyFailed() {
+        setFormSubmitting(false);
         showTip(getString(R.string.modify_fail));
     }
 }
